On a detail page, a recommended listing looks the same before and after the user has opened it. Someone who works through the recommendations, coming back to the page after each one, cannot tell which they have already looked at and ends up opening the same car twice.

Once a recommended listing has been tapped and its page opened, its row should look faded while the detail page stays alive, whichever recommendation section it sits in. Rows not yet opened must keep their full look, also while scrolling. Logs and jump targets stay as they are.

Each recommended row has its own controller, built with a context, the shared bean, an index, the shared adapter and a tag name. When a tap gets as far as the jump, the controller hands the transfer bean at its index to PageTransferManager.jump and the method ends there. Nothing records that this happened. Binding has the same gap: it refills the existing view through the adapter and attaches the click listener, and neither step depends on whether the listing was opened earlier. So the page has no way to show the user where they have been.

The controller is the natural place to remember it. DRecomACtrl creates one DRecomAItemCtrl per index, so a single boolean on the instance describes exactly one listing in one section, with no lookup by listing id. The adapter is shared among the rows and is asked for data by position; teaching it about visits would mean changing a class that probably serves ordinary list pages too. The jump happens here, so the fact is already known here.

For the look I choose the opacity of the whole row. The controller gets a finished view from the adapter and knows nothing about the title or price views inside it, so recolouring text would tie it to one row layout. View.setAlpha works on any layout the adapter returns. I use 0.5 for an opened row and 1.0 for the rest, which is a clear difference while the text should stay readable. The exact figure is a matter of taste, so it sits in a named constant.

The part that is easy to get wrong is reuse. The bind step receives an existing view and refills it, so that view may have belonged to another row a moment ago. If I only faded the view at the tap, a faded view could later carry a listing nobody has opened, and an opened listing could come back in a bright view. Binding therefore has to write the opacity every time, in both directions, and a small helper shared by binding and the tap keeps the two consistent.

Take the row at index 2. Today a tap on it jumps, and when the user returns the row is still at whatever opacity it had, normally 1.0. With the change the same tap jumps, sets the flag and puts the view at 0.5, and any later bind of that controller gives 0.5 again. Now suppose that faded view is reused for index 5, which has not been opened: its controller's flag is false, so binding writes 1.0 and the row looks normal.

I set the flag after the jump call, not before it, so an exception thrown by the jump leaves the row unmarked. The controller does not look at any outcome of the jump, so a transfer that fails quietly would still fade the row; I accept that. The fade applies to every tag because the jump does too. If one car appears in both the brand and the price section, only the row that was tapped fades, since each has its own controller.

The memory lasts as long as the controller object. Returning from the opened listing should normally find the same objects, but a page that is rebuilt from scratch starts with all rows at full opacity. Storing visits on disk would be a larger feature with its own questions about expiry. The constructor keeps its five parameters, so DRecomACtrl needs no change. Two things still have to be checked: that the adapter does not set an opacity on the row root itself, since binding now overrides it, and that the list's item animations do not put a faded row back to full.

A test should bind a controller and expect an alpha of 1.0, click the view and expect 0.5, then bind the same controller to a fresh view and expect 0.5 again. The most valuable case binds an untouched controller to the faded view and expects 1.0. It should also confirm that a second tap on a faded row still jumps with the same transfer bean.

@@ -4,7 +4,8 @@
  * parallel sources: the adapter rows, mBean.items for log fields and mBean.itemTransferBeans for
  * the jump target. onBindView must run before any click, because it stores the jump bean that the
  * click logs read and it is where the click listener is attached. The tag name picks which set of
- * logs a click writes.
+ * logs a click writes. Once a click has jumped, the row is drawn faded for as long as this
+ * controller lives, so the user can see which recommendations were already opened.
  */
 package com.dortefen.car.controller;
 
@@ -37,6 +38,15 @@
     public static final String TAG_NAME_BRAND_RECOMMOND_JSON = "recom_area";
 
     /**
+     * Opacity of a row whose listing has not been opened from this page yet.
+     */
+    private static final float ALPHA_NOT_VISITED = 1.0f;
+    /**
+     * Opacity of a row whose listing was already opened from this page.
+     */
+    private static final float ALPHA_VISITED = 0.5f;
+
+    /**
      * Index of this item in the adapter and in both lists of mBean; it is set only in the
      * constructor.
      */
@@ -47,6 +57,12 @@
     private String mTagName;
 
     private JumpDetailBean mJumpDetailBean;
+
+    /**
+     * True once a click on this row has jumped to its listing. It belongs to this controller and
+     * not to the view, because a view can be bound to another row later.
+     */
+    private boolean mVisited = false;
 
     public DRecomAItemCtrl(Context context, DRecomABean bean, int positionInParent, ListDataAdapter adapter, String tagName){
         this.mContext = context;
@@ -76,6 +92,9 @@
         // code refills it with this position's data. The returned view is ignored.
         mListAdapter.getView(mPostionInParentView, convertView, null);
         convertView.setOnClickListener(this);
+        // Runs on every bind, also for rows not opened yet: a reused view may still be faded from
+        // the row it showed before.
+        applyVisitedAlpha(convertView);
     }
 
 
@@ -121,6 +140,20 @@
         // Jumps with the transfer bean at the same index after the position log. This runs for
         // every tag, including tags that wrote no log.
         PageTransferManager.jump(mContext, mBean.itemTransferBeans.get(mPostionInParentView));
+
+        // Fades the row right away, so it is already marked when the user comes back; no new bind
+        // is needed for that.
+        mVisited = true;
+        applyVisitedAlpha(view);
+    }
+
+    /**
+     * Draws the row faded if its listing was already opened, and at full opacity otherwise.
+     *
+     * @param rowView the root view of this row
+     */
+    private void applyVisitedAlpha(View rowView) {
+        rowView.setAlpha(mVisited ? ALPHA_VISITED : ALPHA_NOT_VISITED);
     }
 
     @Override
